The speeding calculator treats every case as negligent. Its tables hold the standard amounts, but a driver who speeds on purpose faces a higher fine: the standard rate is commonly doubled. Today there is no way to ask for that, so users who want to see what an intentional offence costs must double the result by hand.

Please add an option to mark the offence as intentional, which doubles the fine. Points and driving ban should stay as the tables set them. Existing calls without the option must give exactly the results they give today.

Today the calculation takes the driven speed, the limit, the ort flag, the vehicle index auto and the tolerance flag. It subtracts the tolerance if asked, clamps the excess at zero, and then runs one of six cascades of independent ifs. The last band that still matches wins. Whatever geld, punkte and fahrverbot the cascade leaves behind go straight into the Strafe. Nothing in the method can express that an offence was committed on purpose, so the tables' amounts, which are the negligent-case amounts, are the only answer a user can get.

The common practice for intent is to double the standard fine and leave points and the driving ban as the table sets them. That is a single, uniform adjustment on top of whatever table was chosen. So the natural place for it is after the whole ort/auto branching and just before the Strafe is built, not inside the cascades.

One alternative would be to put the factor into each of the six tables: a second set of amounts, or a multiplier on every band line. That would touch more than sixty lines for one rule and make the tables harder to compare with the catalogue they mirror. It also invites a missed line. A single step after the branching applies the same rule to every table by construction.

For the interface, the existing five-argument method has to stay exactly as it is callable today. The fragment builds a Berechnung, and the test class calls startGeschwindigkeitBerechnung with five arguments, including the case of 130 driven against 100 with ort false, vehicle 4 and no tolerance, on whose result it checks getSmiley. So I keep a five-argument method with the same signature. Its body becomes a delegation to a new six-argument variant with the intent flag set to false. The real work moves into the six-argument method, which keeps the old parameter names and adds a Boolean vorsatz. It is Boolean rather than boolean to match ort and toleranz. Like those two, it is unboxed in an if, so passing null would throw just as it already does for the other flags. The delegation passes a literal false, so old callers can never hit that.

The doubling itself is geld = geld*2 when vorsatz is true. I considered whether it should be guarded, and I don't think it needs to be. When the driver stays at or below the limit, diff is clamped to 0 and every table ends on its diff < 1 line with geld 0. When auto is outside 0 to 4, no table matches and geld keeps its initial 0. Doubling zero gives zero in both cases, so these results stay all zeros with or without the flag and no extra condition is needed. punkte and fahrverbot are not touched at all.

A worked example on the first group of tables, that is ort false: PKW, 122 driven, 100 allowed, no tolerance. diff is 22. The <=25 line sets fahrverbot 0, punkte 1, geld 70, and the <=20 line no longer matches. Without intent, nothing changes from today: 70, 1, 0. With intent the result is geld 140, punkte 1, fahrverbot 0.

A second example is the test's own call: 130 against 100, ort false, auto 4, no tolerance. diff is 30. In the dangerous-goods and bus table the <=30 line sets fahrverbot 1, punkte 2, geld 240, and the <=25 line does not match. Through the five-argument method this stays 240, 2, 1, so whatever the test asserts on that Strafe still holds. Through the six-argument method with vorsatz true it becomes 480, 2, 1.

The doubling must happen after the tolerance, the clamp and the band selection. It only scales the amount; it never moves a case into another band. The diff handed to Strafe is unchanged by the flag. It is still the adjusted excess after tolerance and clamp, as the comment at the return says. Since Strafe's constructor takes geld, punkte, fahrverbot, diff, carerlaubt, ort, auto and toleranz, the new flag cannot be stored in it without changing that class, and that is outside this task. The Strafe therefore carries the doubled geld but not the reason for it. I note this at the return, so nobody later assumes the flag can be read back from the result.

Two comments become inaccurate and need mending. The header says all inputs and results are packed into a Strafe. With vorsatz that is no longer true, so the header should mention the new option and say that vorsatz is the one input not packed. The comment above the return says what the returned diff means; I add a line saying that geld arrives there already doubled when intent was given. The comment on the zero initialisation stays correct, because unknown vehicle indices still yield zeros, doubled or not.

Nothing else in the method changes. The tolerance rule, with a flat 3 below 100 and 97 percent truncated from 100 on, stays the same. So do the clamp, the six cascades and their band values, and the order of arguments to Strafe. The fragment keeps working unchanged through the five-argument method. Wiring a checkbox or switch for intent into the user interface would be a separate step in that fragment, which probably only needs to call the six-argument method with the checkbox state.

Tests should pin down several things. The five-argument method and the six-argument method with false must give identical Strafe values across a spread of inputs, including both ort groups and an auto outside 0 to 4. With true, geld must be exactly twice the false case while punkte, fahrverbot and the diff stay equal; the diff-22 PKW case (70 versus 140) and the diff-30 bus case (240 versus 480) are good anchors. A case at or below the limit, and one with auto 7, should confirm that geld stays 0 with intent. A tolerance case, such as 120 with tolerance becoming 116, should confirm that the doubling applies to the band reached after the adjustment.

@@ -3,14 +3,22 @@
  * and the excess over the limit is clamped at zero. One of six band tables, chosen by ort and the
  * vehicle index auto, then yields geld, punkte and fahrverbot. auto follows the spinner positions
  * in GeschwindigkeitFragment: 0 for "PKW bis 3,5t", 1 and 2 for the heavier-vehicle and trailer
- * entries, 3 and 4 for dangerous goods and buses. All inputs and results are packed into a Strafe.
+ * entries, 3 and 4 for dangerous goods and buses. An optional vorsatz flag marks the offence as
+ * intentional and doubles geld, leaving punkte and fahrverbot as the table set them. All inputs
+ * except vorsatz, and all results, are packed into a Strafe.
  */
 package de.tp.bussgeldrechner2;
 
 public class Berechnung {
 
 	
+	// Kept for callers without the intent option: the offence is treated as negligent, so the
+	// results are exactly the table values.
 	public Strafe startGeschwindigkeitBerechnung(int cargefahren, int carerlaubt, Boolean ort, int auto, Boolean toleranz) {
+		return startGeschwindigkeitBerechnung(cargefahren, carerlaubt, ort, auto, toleranz, false);
+	}
+
+	public Strafe startGeschwindigkeitBerechnung(int cargefahren, int carerlaubt, Boolean ort, int auto, Boolean toleranz, Boolean vorsatz) {
 
 		// subtract measurement tolerance if requested
 
@@ -132,8 +140,15 @@
 
 		}
 
+		// The tables hold the amounts for negligent speeding. For an intentional offence the
+		// fine is doubled, while punkte and fahrverbot stay as the table set them. The band is
+		// chosen before this step, so the doubling never moves a case into another band. Zero
+		// stays zero, so driving at the limit and unknown auto values still give all zeros.
+		if(vorsatz) geld = geld*2;
+
 		// The diff passed on is the value after the tolerance and the clamp, while carerlaubt is
 		// unchanged, so the result carries the adjusted excess rather than the raw driven speed.
+		// geld is already doubled when vorsatz was set; the flag itself is not stored in the Strafe.
 		return new Strafe(geld, punkte, fahrverbot, diff, carerlaubt, ort, auto, toleranz);
 	}
 }
